The card payment flow saves the session, order, transaction, amount and currency to preferences before opening the 3-D Secure page, but only a completed payment clears them. If the user cancels that page, or it returns a refusal, missing fields or no result, the values stay behind. A later attempt can then restore them, even one started from another loan's screen, so the result screen can show the wrong amount. Separately, a payment that never opens the page ends with an empty currency, which the next attempt on the same screen sends to the enrolment check. Each attempt should use only its own values.

The flow hands state across the 3-D Secure page through preferences. When the enrolment check reports "Y" or CARD_ENROLLED, the handler writes SESSION_ID, ORDER_ID, TRANSACTION_ID, AMOUNT and CURRENCY, commits, and starts the SDK page. The only code that reads these keys back and removes them is completeTransaction. It is reached on three paths: a PROCEED result from on3DSecureComplete, the not-enrolled or not-available branch, and retryPayment. No other path ever removes the keys.

That leaves several exits that strand the saved values. on3DSecureCancel has an empty body. In on3DSecureComplete, a summaryStatus other than PROCEED, a result missing 3DSecureId or summaryStatus, and a null result each show a dialog and stop. None of them touches the keys, so the next call to completeTransaction finds them there and treats them as its own. prefs is probably the app-wide shared preferences object from BaseActivity. If so, the leftovers outlive this screen, and a payment started later from another loan's details screen can pick them up.

Here is a concrete case under the present lines. The user starts paying loan A, whose total makes amount "10500.0", with an enrolled card. The handler saves AMOUNT "10500.0" and CURRENCY "LKR", and the user cancels the 3-D Secure page. Later the user opens loan B, whose amount is "5250.0", and pays with a card that is not enrolled. completeTransaction then runs prefs.getString(AMOUNT, amount), gets "10500.0", and overwrites the field. When the instalment job succeeds, the result screen opens with AMOUNT "10500.0" for a loan that costs 5250.0. Loan B's instalment is still the one paid, because payLoanInstalment takes the instalment id from loanDetails. But the amount shown and the restored session identifiers belong to an attempt that never finished.

The second weakness is in the same method. The session, order and transaction ids fall back to "" when nothing was saved, and so does currency. The inline comment says this for currency, and only amount falls back to its own field. The not-enrolled path and retryPayment never save anything, so after either of them currency is "". Suppose the instalment job then fails and the user pays again from the same screen. createSession passes that empty currency into ThreeDsCheckTask, where it should pass "LKR". The very first attempt on a screen works. Every attempt after one that skipped the 3-D Secure page sends a blank currency.

The two fixes belong together because they come from the same lifecycle. The saved keys should exist only while a 3-D Secure page is open. When nothing was saved, the restore should keep what the current attempt holds. I want one private method that removes the five keys and commits, and it needs a few call sites. completeTransaction keeps its clearing but calls the new method instead of repeating the five removes. on3DSecureCancel calls it. The three failure branches of on3DSecureComplete call it before showing their dialogs. createSession calls it after generating the new order, transaction and merchant reference, just before requestPayment queues the enrolment check.

The createSession call is what makes the change robust rather than a list of patched exits. Some abandoned attempts never run any of this activity's callbacks. The process may die while the SDK page is up, or the user may leave the task, and the values can stay in preferences. Clearing at the start of every new gateway attempt means the enrolment handler either writes fresh values for this attempt or leaves the keys absent. completeTransaction can therefore never restore values from another attempt. This call alone would also fix the loan A and loan B example. I still clear on cancel and on failure so the keys do not linger between attempts, on this screen or elsewhere.

For the restore itself I change the fallbacks of sessionId, orderId, transactionId and currency to the current field values, the way amount already works. Saved values still win when present. That matters if the activity was recreated while the 3-D Secure page was up, because the fields are then back to their initial values and preferences hold the real ones. When nothing was saved, the fields keep what createSession and the gateway session handler set. For currency that is "LKR" from the initializer. Changing the other three ids is mostly for consistency: payLoanInstalment does not read them, and the next attempt overwrites them. Keeping them still avoids blanking state for no reason.

I considered an alternative the code half suggests. SELECTED_CARD_ID and IS_LOYALTY are written before the lock screen, so the 3-D Secure values could move to a separate prefixed set of keys. That would change what is stored under PaymasterConstants keys, which other screens may read. It also leaves the real problem in place, which is that nothing deletes the values on the unhappy exits. Another option is to stop saving to preferences and rely on the fields alone. That would lose the values whenever the activity is recreated behind the SDK page, and the saving exists to cover exactly that case. So the keys, their names and the moment they are written all stay as they are. Only when they are removed changes.

There are some edge cases. completeTransaction runs the restore before it clears, so a PROCEED after the page still gets its saved values. The not-enrolled path and retryPayment run after createSession has already cleared, so they get the field values, which are the values of the current attempt. The ERROR and generic failure branches of the enrolment handler never wrote anything, because createSession cleared just before, so they need no call. The PROCEED status from the verification event pays directly and never reaches createSession. Any leftovers it leaves alone are removed at the start of the next gateway attempt, before anything could read them. Clearing is idempotent, so calling it when the keys are already absent does nothing.

Nothing a caller sees changes except the corrected values. The dialogs, their texts, the order of the dialog and the analytics JSON in on3DSecureComplete, the progress handling, and the jobs queued and their arguments all stay as they are. The only differences are that amount and currency are now the current attempt's. on3DSecureCancel still shows nothing and dismisses nothing. Progress was already dismissed before the 3-D Secure page opened, so the user simply lands back on the details screen with the submit button available.

With the new lines, the loan A and loan B case goes differently. Cancelling the page on loan A removes AMOUNT and CURRENCY at once. Even if it did not, loan B's createSession would remove them before its enrolment check. completeTransaction on loan B then finds no AMOUNT, keeps "5250.0", and the result screen shows 5250.0. In the second case, a not-enrolled payment on a screen whose currency is "LKR" leaves currency as "LKR", and a retry after a failed instalment job sends "LKR" to ThreeDsCheckTask again.

Three comments become false and need rewriting. The first is the field comment saying currency stays "LKR" until completeTransaction reloads it. The second is the doc comment on completeTransaction. The third is the inline note that currency falls back to an empty string, not "LKR". I add a short comment at each new call site, in the file's existing style, saying why the values are dropped there.

A test around InAppCreditTest, which already opens this activity, should pin down four things. After on3DSecureCancel, none of the five keys remain in preferences. After a non-PROCEED, missing-field or null result, the keys are likewise gone and the dialog still appears. With a stale AMOUNT written before createSession runs, the not-enrolled path reports the current loan's amount to the result screen. After the not-enrolled path, a second attempt queues ThreeDsCheckTask with currency "LKR" and not an empty string.

@@ -133,8 +133,8 @@
     /**
      * Filled in as the payment proceeds: sessionId from the gateway session event, orderId,
      * transactionId and merchantRef from createSession, and threeDsId from completeTransaction.
-     * amount is replaced in onCreate with the loan total, and currency stays "LKR" until
-     * completeTransaction reloads it from preferences.
+     * amount is replaced in onCreate with the loan total, and currency stays "LKR" unless
+     * completeTransaction restores a value saved before the 3-D Secure page.
      */
     private String sessionId = "", orderId = "", transactionId = "", merchantRef = "", currency = "LKR", threeDsId = "", amount = "100";
     /**
@@ -359,20 +359,34 @@
     /**
      * Reached after the 3-D Secure page, after a card that is not enrolled, or through
      * retryPayment. It restores the session, order, transaction, amount and currency values saved
-     * before the 3-D Secure page, then deletes them so a later payment starts without them.
+     * before the 3-D Secure page, then deletes them so a later payment starts without them. When
+     * nothing was saved, the values of the current attempt are kept.
      */
     public void completeTransaction(String threeDsId, String authenticationToken, String veResEnrolled) {
 
         showProgress();
         this.threeDsId = threeDsId;
 
-        sessionId = prefs.getString(PaymasterConstants.SESSION_ID, "");
-        orderId = prefs.getString(PaymasterConstants.ORDER_ID, "");
-        transactionId = prefs.getString(PaymasterConstants.TRANSACTION_ID, "");
-        // Falls back to the current amount field when nothing was saved, while currency falls back
-        // to an empty string, not "LKR".
+        // Each value falls back to the current field when nothing was saved, so a path that never
+        // opened the 3-D Secure page keeps this attempt's values, including its currency.
+        sessionId = prefs.getString(PaymasterConstants.SESSION_ID, sessionId);
+        orderId = prefs.getString(PaymasterConstants.ORDER_ID, orderId);
+        transactionId = prefs.getString(PaymasterConstants.TRANSACTION_ID, transactionId);
         amount = prefs.getString(PaymasterConstants.AMOUNT, amount);
-        currency = prefs.getString(PaymasterConstants.CURRENCY, "");
+        currency = prefs.getString(PaymasterConstants.CURRENCY, currency);
+
+        clearSavedPaymentState();
+        // Always pays the first instalment in the loan's list, using the password token and the
+        // threeDsId passed in, which may be null.
+        payLoanInstalment(selectedCard.getTitle(), token, threeDsId, loanDetails.getInstallments().get(0).getInstallmentId());
+    }
+
+    /**
+     * Deletes the session, order, transaction, amount and currency values saved before the 3-D
+     * Secure page. Called whenever an attempt ends or a new one starts, so values left by an
+     * abandoned attempt, possibly on another loan, are never restored into a later payment.
+     */
+    private void clearSavedPaymentState() {
 
         prefsEditor.remove(PaymasterConstants.SESSION_ID);
         prefsEditor.remove(PaymasterConstants.ORDER_ID);
@@ -380,9 +394,6 @@
         prefsEditor.remove(PaymasterConstants.AMOUNT);
         prefsEditor.remove(PaymasterConstants.CURRENCY);
         prefsEditor.commit();
-        // Always pays the first instalment in the loan's list, using the password token and the
-        // threeDsId passed in, which may be null.
-        payLoanInstalment(selectedCard.getTitle(), token, threeDsId, loanDetails.getInstallments().get(0).getInstallmentId());
     }
 
     public InAppLoanDetailsActivity() {
@@ -476,6 +487,9 @@
     @Override
     public void on3DSecureCancel() {
 
+        // The user left the 3-D Secure page, so the values saved for it are dropped and a later
+        // attempt cannot restore them.
+        clearSavedPaymentState();
     }
 
     @Override
@@ -812,6 +826,10 @@
         // A fresh reference per attempt; it also serves as the threeDsId on the not-enrolled path.
         merchantRef = ValidationUtils.generateReference();
 
+        // Values saved by an earlier attempt that never came back from the 3-D Secure page are
+        // dropped before this attempt's enrolment check starts.
+        clearSavedPaymentState();
+
         // Uses the sessionId stored by the gateway session handler and the loan total in amount.
         requestPayment(sessionId, amount, currency, merchantRef, selectedCard.getCode());
 
@@ -865,6 +883,8 @@
                     }
 
                 } else {
+                    // The attempt ends here, so the values saved for the 3-D Secure page are dropped.
+                    clearSavedPaymentState();
                     showErrorDialog(this, null,
                             getString(R.string.your_card_is_not_internet_enabled), getResources().getString(R.string.ok),
                             null, null, false);
@@ -883,6 +903,7 @@
             } else {
 
                 // A result missing either key is shown the same message as a refused status.
+                clearSavedPaymentState();
                 showErrorDialog(this, null,
                         getString(R.string.your_card_is_not_internet_enabled), getResources().getString(R.string.ok),
                         null, null, false);
@@ -901,6 +922,7 @@
         } else {
 
             // A null result from the SDK gets the generic error dialog.
+            clearSavedPaymentState();
             showErrorDialog(this, null, getString(R.string.default_error_message), getResources().getString(R.string.ok),
                     null, null, false);
 
